Several pieces of fixed data in `Constants` are written out more than once and have to be kept in agreement by hand. The recipient types, transfer purposes and date ranges each carry a typed-in id that only repeats the entry's position. The swap and statement actions repeat their whole content to differ in one flag, and both Mastercard patterns carry their own copy of the accepted prefixes. Each of these should be stated once, so that a future change cannot leave two copies disagreeing. Ids, keys, resources, list order and the numbers that match must all stay exactly as they are.

The lists `recipientTypes`, `transferPurposes` and `dateRanges` all have the same shape. Every entry is a `RecipientType` spread over five lines, with a string id, a string resource and a text key. In all three lists the ids start at "1" and go up by one with each entry, so the id says nothing that the position does not already say. Only the resource and the key differ in a way that matters.

That makes the ids a second copy of the order, maintained by typing. If someone copies an entry to add an eighth transfer purpose and forgets to change "7", the list holds two entries with the same id and the compiler has no objection. The five-line layout also makes such a slip hard to spot, because the seven purposes take 35 lines for 14 pieces of real information.

`actionTypes` has a different form of the same problem. Ids "3" and "4" each appear twice, and the two entries of each pair agree in id, icon, title and subtitle. The only difference is that the second one passes `true` as the last argument. If the swap icon is replaced in one entry and not in the other, the same action looks different depending on which entry is used.

The third case is the pair `mastercardRegex` and `mastercardRegex16`. Both contain the full alternation that starts with `5[1-5][0-9]{2}` and ends with `2720`, and the second pattern adds `[0-9]{12}` after it. The accepted prefix ranges are one fact, yet they sit in two long literals that have to be compared character by character to confirm that they agree.

For the three `RecipientType` lists I want a small private function, `numberedOptions`, that takes pairs of resource and key and derives the id from the index. The index starts at zero and the present ids start at "1", so the id is `(index + 1).toString()`. The entries then shrink to one line each, such as `R.string.individual to "individual"`, and the result is still a `List<RecipientType>`. `WithdrawFragment` reads `Constants.recipientTypes` directly, so the property name and element type have to stay.

Taking the sixth transfer purpose as an example, the present code builds a `RecipientType` with "6", `R.string.send_money_abroad` and "female". In the new form that pair is at index 5, so the id becomes "6" again, and the resource and key pass through untouched. The first date range is at index 0 and gets "1" with the key "This Week", as it does now.

Deriving ids has a cost that I should state in the code. Inserting an option in the middle, or reordering the list, now shifts the ids after it, whereas a typed id would travel with its entry. If an id is compared or stored somewhere else, which I have not checked, that shift would matter. The comment on `numberedOptions` therefore says to add new options at the end. Since I keep the present order, no id moves now.

I considered keeping explicit ids and only putting each constructor call on one line. That would shorten the lists, but the numbering would remain a hand-kept copy of the order, which is the actual weakness. I also considered giving `RecipientType` a default or a second constructor, but the id depends on the position in a list, and a single entry does not know its position. The function belongs next to the lists.

The transfer purposes have odd keys: the first is "male" and the other six are "female". They look like leftovers from another list, but I can't tell from this data whether anything reads them. Correcting them would change values that callers receive, so I carry them over exactly as they are.

For the actions I add `withAndWithoutFlag`, which takes the id, icon, title and subtitle and returns an array of two `ActionType` objects, the first without the last argument and the second with `true`. The first call must omit the argument instead of passing `false`, because the present entries rely on the constructor's default and I do not want to restate that default here. Returning an array lets me spread it inside the existing `listOf`, so the list still reads from top to bottom in one literal.

The order of each pair matters as much as its content. At present the unflagged swap entry comes immediately before the flagged one, and both statement entries follow in the same order. Spreading the "3" pair and then the "4" pair gives the same four entries in the same places, as four separate objects, with the entry for "5" after them. A lookup that takes the first match for id "3" therefore still gets the unflagged entry.

For the patterns, a private constant `mastercardPrefix` holds only the alternation, and both regexes keep the surrounding `(?:` and `)` themselves. The group has to stay, because without it `^` would apply only to the first alternative and the end of the pattern only to the last. Kotlin treats `$mastercardPrefix` as a template, while the `$` just before the closing quote stays a literal end anchor, so the strings come out the same as today. As a `const`, the prefix also does not depend on the initialisation order of the object.

Two inputs show this. "2720" matches `mastercardRegex` today through the last alternative, and "2721" does not, since `27[01][0-9]` stops at 2719; the assembled pattern has the same alternatives and gives the same answers. For `mastercardRegex16`, 5105 followed by twelve digits matches before and after, while 5105 followed by eleven digits fails in both because `{12}` is exact.

A test should pin the values and not the way they are built. It should compare the ids of the three option lists with "1" up to "2", "7" and "5" respectively, and check at least one resource and key in each. For `actionTypes` it should check the order of ids and that both entries for "3" and for "4" agree in everything except the flag. For the patterns, comparing each `pattern` string with the present literal is the most direct check, with 2720 and 2721 as boundary cases.

@@ -19,61 +19,43 @@
         listOf("USD", "NGN", "GBP", "EUR", "KES", "EGP", "UGX", "TZS", "USH")
 
     /**
+     * Ids are "1", "2" and so on in the order given, so add new options at the end to keep the
+     * existing ids.
+     */
+    private fun numberedOptions(vararg options: Pair<Int, String>) =
+        options.mapIndexed { index, (label, key) ->
+            RecipientType((index + 1).toString(), label, key)
+        }
+
+    /**
+     * Builds the same action twice, first with the trailing flag left at its default, then with
+     * it set.
+     */
+    private fun withAndWithoutFlag(id: String, icon: Int, title: Int, subtitle: Int) = arrayOf(
+        ActionType(id, icon, title, subtitle),
+        ActionType(id, icon, title, subtitle, true)
+    )
+
+    /**
      * Each RecipientType pairs a string id, a display string resource and a lowercase key, so ids
      * compare as text, not numbers.
      */
-    val recipientTypes = listOf(
-        RecipientType(
-            "1",
-            R.string.individual,
-            "individual"
-        ),
-        RecipientType(
-            "2",
-            R.string.corporate,
-            "corporate"
-        )
+    val recipientTypes = numberedOptions(
+        R.string.individual to "individual",
+        R.string.corporate to "corporate"
     )
     /**
      * Reuses RecipientType for purpose options with ids 1 to 7, ending with the catch-all
      * R.string.other.
      */
-    val transferPurposes = listOf(
-        RecipientType(
-            "1",
-            R.string.convert_currencies,
-            "male"
-        ),
-        RecipientType(
-            "2",
-            R.string.get_your_foriegn_account,
-            "female"
-        ),
-        RecipientType(
-            "3",
-            R.string.receive_money_from_family_and_friends,
-            "female"
-        ),
-        RecipientType(
-            "4",
-            R.string.receiv_payment_from_international_clients,
-            "female"
-        ),
-        RecipientType(
-            "5",
-            R.string.receive_salaries,
-            "female"
-        ),
-        RecipientType(
-            "6",
-            R.string.send_money_abroad,
-            "female"
-        ),
-        RecipientType(
-            "7",
-            R.string.other,
-            "female"
-        )
+    val transferPurposes = numberedOptions(
+        R.string.convert_currencies to "male",
+        R.string.get_your_foriegn_account to "female",
+        R.string.receive_money_from_family_and_friends to "female",
+        R.string.receiv_payment_from_international_clients to "female",
+        R.string.receive_salaries to "female",
+        R.string.send_money_abroad to "female",
+        R.string.other to "female"
     )
 
     /**
@@ -93,25 +75,15 @@
             R.drawable.ic_request_money,
             R.string.request_money, R.string.get_paid_through_preferred_method, true
         ),
-        ActionType(
+        *withAndWithoutFlag(
             "3",
             R.drawable.ic_swap_fund_action,
             R.string.swap_funds, R.string.convert_to_another_currency
         ),
-        ActionType(
-            "3",
-            R.drawable.ic_swap_fund_action,
-            R.string.swap_funds, R.string.convert_to_another_currency, true
-        ),
-        ActionType(
+        *withAndWithoutFlag(
             "4",
             R.drawable.ic_account_statement_action,
             R.string.account_statements, R.string.generate_account_statemement
-        ),
-        ActionType(
-            "4",
-            R.drawable.ic_account_statement_action,
-            R.string.account_statements, R.string.generate_account_statemement, true
         ),
         ActionType(
             "5",
@@ -135,32 +107,12 @@
      * The third field is fixed English text, while the resource id supplies the translatable label
      * that is shown.
      */
-    val dateRanges = listOf(
-        RecipientType(
-            "1",
-            R.string.range_this_week,
-            "This Week"
-        ),
-        RecipientType(
-            "2",
-            R.string.range_this_month,
-            "This Month"
-        ),
-        RecipientType(
-            "3",
-            R.string.range_last_month,
-            "Last Month"
-        ),
-        RecipientType(
-            "4",
-            R.string.range_last_six_months,
-            "Last 6 months"
-        ),
-        RecipientType(
-            "5",
-            R.string.range_last_twelve_months,
-            "Last 12 months"
-        )
+    val dateRanges = numberedOptions(
+        R.string.range_this_week to "This Week",
+        R.string.range_this_month to "This Month",
+        R.string.range_last_month to "Last Month",
+        R.string.range_last_six_months to "Last 6 months",
+        R.string.range_last_twelve_months to "Last 12 months"
     )
 
      /**
@@ -260,12 +212,17 @@
     val visaRegex = "^4[0-9]{3}?".toRegex()
     val visaRegex16 = "^4[0-9]{15}?".toRegex()
     /**
+     * The four-digit prefix alternatives shared by both patterns below, which must group them.
+     */
+    private const val mastercardPrefix =
+        "5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720"
+    /**
      * Anchored at both ends: this one accepts only a four-digit prefix from 51xx to 55xx or from
      * 2221 to 2720, and the 16 variant adds exactly 12 digits, so 5105 plus twelve digits matches
      * but a 15-digit number does not.
      */
-    val mastercardRegex = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)$".toRegex()
-    val mastercardRegex16 = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$".toRegex()
+    val mastercardRegex = "^(?:$mastercardPrefix)$".toRegex()
+    val mastercardRegex16 = "^(?:$mastercardPrefix)[0-9]{12}$".toRegex()
     val verveRegex = "^((50[6-7][0-9])|(506[0,1]))$".toRegex()
     /**
      * A six-digit prefix followed by exactly 13 digits, so only 19-digit numbers match.
